When the in-depth hero binds its heading and summary, it repeats the same null fallback and HTML parsing for each, and the text helper then applies a second null fallback that never takes effect. Keep that handling in one place so the two texts cannot drift apart. What appears on screen must not change.

The heading and the body go through the same sequence. A null string becomes `""`, `HtmlCompat.fromHtml` parses it with `FROM_HTML_MODE_LEGACY`, `bindText` sets the result and calls `updateVisibility`, and the shared `onClickListener` is attached. The first two steps are written out in full for each view and formatted differently, so it takes a moment to see that they match. If someone changes the parsing mode for one text, the other can easily be missed.

The cause is that `bindText` starts one step too late. It accepts a `CharSequence?` and guards against null, but both callers already pass the non-null result of `fromHtml`, so its `text ?: ""` never applies. I would rather have the helper take the raw nullable string and do the parsing itself. Adding a separate parsing function beside `bindText` would remove the repetition too, but it would leave the dead fallback and a second call to nest. Since `bindText` is private, I can rename it to `bindHtml` and change its parameter without affecting other classes. The view holder factory only calls the constructor, which stays as it is.

The results stay the same. For a headline of `Wind &amp; rain`, the present lines parse it at the call and set `Wind & rain`; the new lines pass the raw headline, and the helper sets the same text. For a null summary, the present lines parse `""` and set empty text, and the helper now does exactly that. `updateVisibility` still runs after the text is set, and the helper still returns its receiver, so the click listener can be chained as before. The safe calls also remain, so a missing view still skips both parsing and binding.

The comments on the call site and on the helper need to describe the new split. A test should bind one story with markup in its headline and a null summary, then check both texts and that tapping the heading opens the story.

@@ -199,16 +199,10 @@
                     }
                 }
 
-                // A null headline becomes an empty string before HTML parsing, and bindText
-                // returns the view so the click listener can be chained on.
-                latestHeadingView?.bindText(
-                    HtmlCompat.fromHtml(
-                        item.content.headline ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )?.setOnClickListener(onClickListener)
-                latestBodyView?.bindText(HtmlCompat.fromHtml(item.summary ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    ?.setOnClickListener(onClickListener)
+                // Both texts may be null or contain HTML, which bindHtml handles. It returns the
+                // view so the click listener can be chained on.
+                latestHeadingView?.bindHtml(item.content.headline)?.setOnClickListener(onClickListener)
+                latestBodyView?.bindHtml(item.summary)?.setOnClickListener(onClickListener)
             }
 
             // The carousel shows only when stories remain after the hero. With a single story it
@@ -233,11 +227,11 @@
     }
 
     /**
-     * Sets the text, with null shown as empty, and calls updateVisibility on the view. Returning
-     * the receiver lets callers chain further calls.
-     */
-    private fun TextView.bindText(text: CharSequence?): TextView = apply {
-        this.text = text ?: ""
+     * Parses the string as HTML, with null treated as empty, sets the result as the text and calls
+     * updateVisibility on the view. Returning the receiver lets callers chain further calls.
+     */
+    private fun TextView.bindHtml(html: String?): TextView = apply {
+        text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         updateVisibility()
     }
 
